The TM-H6000II driver lets an application set the receipt print mode (half-tone on or off, data mode or command mode) through directIO 111. There is no way to read that mode back. An application that shares the device, or that has just reclaimed it, has to guess the mode or set it again blindly. Add a directIO query that reports the current print mode in the same bit layout that 111 accepts.

Today, case 111 in `directIO` accepts a value in `iDate[0]` of 0 to 3, or 0 to 1 when `m_bCapRec2Color` is false. Bit 1 switches `super.m_bHalfToon`. Bit 2 chooses data mode, which forces bitmap type 8 and copies `m_iColorMode` into `m_iCurrentColorMode[iok]`. Clearing bit 2 gives command mode, which zeroes the colour mode and replays the last selected bitmap type through code 110. Once that call returns, the chosen mode lives only in scattered state. The half-tone bit can be read back from `m_bHalfToon`, but nothing records which branch was taken. The colour-mode array cannot stand in for it, because data mode copies whatever `m_iColorMode` holds, and that may itself be 0. So the mode cannot be reconstructed reliably without a dedicated record.

I want a small boolean field, set to true in the data-mode branch and false in the command-mode branch, next to `m_iLastBitmapType`, which already plays the same "remember what was last selected" role. A new case 112, next to 110 and 111, then builds the answer from two sources. Bit 1 comes from `m_bHalfToon`, so the report stays true even if something else toggles half-tone. Bit 2 comes from the new flag. The result goes into `iDate[0]`, the same slot and bit layout that 111 reads, so an application can save the value and pass it straight back to 111. I could store the raw `iDate[0]` of the last 111 call instead, but it would go stale if half-tone is changed by another path.

For edge cases, a null or empty `iDate` is rejected with `JposExceptionEx.getObject(106, 7002)`, exactly as case 111 does. The query needs no range check because it only writes. It passes through the same `checkOpenClaimEnable()` at the top of the method. I declare the local `iMode` inside case 112 and do not reuse the switch-scoped `iok` or `maxvalue` from case 111. Those are in scope there but would be unassigned when control jumps straight to 112. The flag starts out false, matching command mode, which is probably the initial state since the bitmap-type defaults are set without colour mode. Code 112 is probably not handled by the parent class today, since it now falls to `super.directIO`, but that still has to be checked so nothing there is shadowed. The caller that only uses `setScanning` is unaffected.

As an example, call 111 with {3} and then 112 with a one-element buffer. Today the second call falls through to `super.directIO` and returns nothing meaningful. With the new case it writes 3. After 111 with {1}, the query returns 1. After 111 with {0}, it returns 0. With `m_bCapRec2Color` false, 111 never reaches data mode, so the query can only return 0 or 1.

A test should set each allowed mode with 111 and check that 112 returns it. It should also check that 112 with a null array throws with the same error codes as 111.

@@ -11,6 +11,9 @@
 {
 	/** 最後にSelectしたBitmapType */
 	protected int m_iLastBitmapType = 3;
+
+	/** 最後に設定した印字モードがデータモードかどうか */
+	protected boolean m_bPrintDataMode = false;
 
 	/**
 	 * コンストラクタです。
@@ -106,13 +109,35 @@
 				m_iCurrentSetBitmapType[iok] = 8;
 
 				m_iCurrentColorMode[iok] = m_iColorMode;
+				m_bPrintDataMode = true;
 			}
 			else
 			{						// Command Mode
 				m_iCurrentColorMode[iok] = 0;
+				m_bPrintDataMode = false;
 				// 最後にSelectしたBitmapTypeを再設定する
 				directIO(110, new int[]{m_iLastBitmapType}, null);
 			}
+			break;
+
+		case 112 :	// Get Print Mode
+			if(iDate == null || iDate.length == 0)
+			{
+				throw JposExceptionEx.getObject(106, 7002);
+			}
+
+			int iMode = 0;
+			//Half-Tone Process
+			if( super.m_bHalfToon == true )
+			{
+				iMode |= 1;
+			}
+			//Data Mode OR Command Mode
+			if( m_bPrintDataMode == true )
+			{
+				iMode |= 2;
+			}
+			iDate[0] = iMode;
 			break;
 
 		default :
